Every incoming push message currently replaces the one before it in the status bar. If three messages arrive while the teacher is away from the phone, only the last one can be seen or tapped, and the earlier ones are silently lost. Several recent messages should stay visible side by side, each opening its own target when tapped, with a sensible cap so the status bar does not fill up. A single message should look and behave exactly as it does today, and nothing about how messages are decoded or routed should change.

The receiver turns each 10001 payload into a Message and hands it to sendNoice. That method builds a Notification, picks an Intent depending on the message type and on whether the app is in a running task, wraps it in a PendingIntent, and posts it. The last three statements hard-code the same identity for every message: the PendingIntent is requested with code 0 and the notification is posted with id 1.

The comment above them says it plainly: only the newest message stays visible. Posting with an id that is already showing replaces that notification, so message two overwrites message one. The PendingIntent side is worse than it looks. FLAG_CANCEL_CURRENT cancels any existing PendingIntent that matches the new one. Matching uses the request code and Intent.filterEquals, and filterEquals ignores extras. Two "news" messages both target InformationDetialActivity, and in the background both target LoadingActivity, so they match even though their newsId or notice extras differ. Even if the notifications were kept apart, the older one's tap target would already be cancelled.

So one change has to cover both identities. Each message needs its own notify id and its own request code. The simplest choice is to make them the same number.

The code suggests a few other options. One is to derive the id from the message itself through getId(). But that value goes straight into putExtra, so its type is not certain from these lines. It is also not guaranteed to be unique across message types, and a repeated id would bring back the replacing behaviour unpredictably. Another is System.currentTimeMillis(), which gives unique ids but no bound. The status bar would grow without limit, and nothing could ever recycle an old entry.

I prefer a small rotating set of slots. Ids run from a fixed base through base plus a cap minus one, and then wrap around. When the cap is reached, the next message reuses the slot of the oldest one. The platform replaces that notification, and FLAG_CANCEL_CURRENT cancels only that slot's old PendingIntent, which is exactly the one being replaced. I do not need to keep a list of ids or call cancel explicitly, because reusing an id does the eviction.

I set the base to 1 and the cap to 5, both as constants. Base 1 means the very first message after the process starts still goes out with notify id 1, as it does today. Only the request code moves, from 0 to 1, and that is invisible to the user. A cap of 5 is enough to keep a short burst of messages and small enough not to swamp the status bar. Anyone who wants a different limit changes one constant.

The slot counter has to be static. Android creates a new BroadcastReceiver instance for every delivered broadcast, so an instance field would reset to zero each time and every message would land on id 1 again. I advance the counter with a modulo on every call, so it stays between 0 and cap minus one and cannot overflow, however many messages arrive. onReceive runs on the main thread, so calls are already serialised. Making the allocator a synchronized static method still costs nothing and keeps it safe if sendNoice is ever called from elsewhere.

Here is an example. Three news messages arrive in a row while the app is in the background. Under the present lines all three are posted with id 1 and request code 0. The status bar shows only the third, and the first two PendingIntents are cancelled. Under the new lines they get ids and request codes 1, 2 and 3. Three notifications are shown, and each opens LoadingActivity with its own Message. If three more follow, the fourth and fifth take ids 4 and 5, and the sixth wraps to id 1 and replaces the first.

A single message is the case that must not regress. It still gets id 1, still uses FLAG_AUTO_CANCEL, DEFAULT_VIBRATE and the same title and content, and still carries FLAG_ONE_SHOT. I leave the routing logic, the "n" unread-flag handling, the payload decoding and the 10002 binding thread untouched, since none of them have anything to do with how many notifications are kept.

There are a few edge cases. Messages of type "n" still get an intent with no component, exactly as now. They consume a slot like any other message, which is consistent: they are still posted as notifications today.

If the user swipes some notifications away, the rotation does not notice and keeps going in order. A later message may then land in an empty slot rather than on the oldest one still visible. That is harmless.

If the process dies, the static counter starts again at zero, and the next message takes id 1. It may overwrite a notification that is not strictly the oldest, but the number shown never goes above the cap, so the bound still holds.

Ids 1 to 5 are used only by this receiver's NotificationManager.notify call as far as this class goes. It is probably worth checking that nothing else in the app posts notifications with small fixed ids.

Three comments need mending. The comment above the PendingIntent currently promises that only the newest message stays visible, so I rewrite it to describe the rotating slots and why the request code must follow the id. The class header describes what a tap does but says nothing about how many notifications remain; I add a sentence saying that up to five stay and that a further one replaces the oldest. The new constants and the allocator get short comments of their own, including why the slot is static.

The receiver's test calls new IMessagingReceiver().onReceive(app, intent) directly. A test should pin down three things. Successive 10001 payloads produce distinct notification ids starting at 1. After the cap, the id wraps back to the first slot. Each posted notification's PendingIntent still carries its own message's extras, which shows that an earlier tap target was not cancelled by a later message. Because the slot is static, tests in the same process share it. Any test that assumes the first notification has id 1 should run in a fresh process or avoid depending on the absolute value. I would rather state that than add a reset hook to production code.

@@ -4,7 +4,8 @@
  * brings a client id: it is stored in the UserInfo singleton and, once a teacher is logged in,
  * posted to the server on a worker thread. Where a notification tap leads depends on isAction: if
  * the app's package is in a running task, it opens the detail screen directly, otherwise it opens
- * LoadingActivity with the whole Message.
+ * LoadingActivity with the whole Message. Up to five messages stay in the status bar at once; a
+ * further message replaces the oldest one.
  */
 package com.evneno.skwyteacher.send;
 
@@ -36,6 +37,22 @@
 public class IMessagingReceiver extends BroadcastReceiver{
 
 	private final String ACTION_NAME = "IMESSAGINGRECEIVER";
+	
+	/**
+	 * How many notifications stay in the status bar at once; a further message reuses the slot of
+	 * the oldest one.
+	 */
+	private static final int MAX_NOTICE_COUNT = 5;
+	/**
+	 * Notification id of the first slot; the slots use NOTICE_ID_BASE to
+	 * NOTICE_ID_BASE + MAX_NOTICE_COUNT - 1.
+	 */
+	private static final int NOTICE_ID_BASE = 1;
+	/**
+	 * Slot for the next notification, cycling from 0 to MAX_NOTICE_COUNT - 1. It is static because
+	 * a new receiver instance handles every broadcast.
+	 */
+	private static int nextNoticeSlot = 0;
 	
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
@@ -160,12 +177,26 @@
 		// from an activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
-		// Request code 0 with FLAG_CANCEL_CURRENT replaces the previous pending intent, and notify
-		// id 1 replaces the previous notification, so only the newest message stays visible.
-		PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent,
+		// Each message takes its own slot id as both request code and notify id. Intents that
+		// differ only in extras match each other, so a shared request code would let
+		// FLAG_CANCEL_CURRENT cancel the tap target of an earlier notification. With one id per
+		// slot it only cancels the pending intent of the notification being replaced.
+		int noticeId = nextNoticeId();
+		PendingIntent pendingIntent = PendingIntent.getActivity(ctx, noticeId, intent,
 				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
 		notification.setLatestEventInfo(ctx, contentTitle, notice.getC(), pendingIntent);
-		notificationManager.notify(1, notification);
+		notificationManager.notify(noticeId, notification);
+	}
+	
+	/**
+	 * Hands out notification ids in turn from NOTICE_ID_BASE up to
+	 * NOTICE_ID_BASE + MAX_NOTICE_COUNT - 1 and then starts again, so the newest
+	 * MAX_NOTICE_COUNT messages stay visible and the next one replaces the oldest.
+	 */
+	private static synchronized int nextNoticeId(){
+		int noticeId = NOTICE_ID_BASE + nextNoticeSlot;
+		nextNoticeSlot = (nextNoticeSlot + 1) % MAX_NOTICE_COUNT;
+		return noticeId;
 	}
 	
 	/**
